The location marker on the map never shows which way the device is facing. Every fix is sent with a direction of 0, so the arrow always points north, even though the class already keeps a direction value and a "last heading" field for this purpose. Screens should be able to opt in to a compass heading by calling setShowHeading(true). The marker should then turn with the device between location fixes, and turning it off should return the marker to its old fixed direction. Screens that do not opt in must behave exactly as they do now. The compass must stop whenever locating stops, so it does not keep draining the battery.

Right now `MyLocation` builds a `MyLocationData` on every location callback and passes `mCurrentDirection` as the direction. The field comment says plainly that nothing in the class ever changes it from 0. There is also a `Double lastX` field that starts at 0.0 and is never read or written. The result is that the map's location arrow always points the same way. The class seems to have been built with a heading in mind but never given a source for it, so this is a missing feature, not a behaviour someone chose.

The platform's sensor service is the obvious source. I will combine the accelerometer and the magnetic field sensor with `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`, and take the azimuth as the heading. The single orientation sensor would need less code, but it is deprecated and missing on many devices, while the accelerometer plus magnetometer pair is what it was built from anyway. I will convert the azimuth from radians to degrees and move negative values into 0..360, because the marker direction is an int in degrees.

Keeping the compass opt-in is deliberate. Turning on sensors changes battery use and changes what existing screens draw, and the task says screens that do not ask for it must look the same. So I add a `showHeading` flag that defaults to false and a public `setShowHeading(boolean)`. With the flag off, no sensor listener is ever registered, `mCurrentDirection` stays 0, and `onReceiveLocation` builds exactly the same data as today.

The compass lifetime has to follow the location client. `startLocation` already calls `stopLocation` first and then creates a new client. At the end of `startLocation` I register the sensor listener if the flag is set. `stopLocation` unregisters it. I put that call before the `mLocClient != null` check, because unregistering a listener that is not registered does nothing, and this way it can never be skipped. I also update the comment on `stopLocation`, since it now releases the compass as well as `myListener`. If `setShowHeading(true)` is called while a client is running, the listener is registered at once. If it is called before `startLocation`, it only sets the flag, and the next start picks it up. Registration itself unregisters first, so calling `setShowHeading(true)` twice cannot register the listener twice.

The sensor manager is fetched lazily the first time it is needed, not in the constructor. The constructor only stores its arguments today, and I do not want it to start touching the context. If the device lacks either sensor, `getDefaultSensor` returns null, and registration simply does nothing, so the arrow stays at its fixed direction, as it does now. I also reset the two "has reading" flags on each registration. That way stale values from an earlier session are never mixed with fresh ones.

Heading changes reach the map through a small helper. It rebuilds `locData` from the stored `mCurrentLat`, `mCurrentLon`, `mCurrentAccracy` and the new `mCurrentDirection`, then calls `map.setMyLocationData`. The listener already fills in those three position fields on every fix, so the helper reuses exactly what the last fix reported. `mCurrentAccracy` is set from `location.getRadius()`, the same value the listener passes to `.accuracy`. The helper returns early when `locData` is null, which means no fix has arrived yet. Without that check the sensor, which fires many times a second, would draw a marker at 0,0 before the first real position. It also returns when `bDmap` is null, matching the listener's rule that fixes are dropped when no map view was supplied.

Sensor events come far more often than location fixes, and the raw azimuth jitters. Pushing every event would keep rebuilding the marker for no visible gain. This is what `lastX` is for: it now holds the heading that was last pushed to the map. A new reading is applied only when it differs from `lastX` by more than one degree. The difference is measured around the circle, as the smaller of `delta` and `360 - delta`, so crossing north does not look like a jump of nearly a full turn. `lastX` is updated only when a push happens. If it were updated on every event, a slow turn made of many sub-degree steps would never be applied.

Here is a concrete case. The device faces east and the first sensor pair gives an azimuth of about 1.5708 radians, so the heading is 90.0. Today the marker direction stays 0 whatever happens. With the change, `lastX` is 0.0, the circular difference is 90.0, which is more than 1, so `mCurrentDirection` becomes 90, `locData` is rebuilt with direction 90, and `lastX` becomes 90.0. A following reading of 90.6 gives a difference of 0.6 and is ignored.

A second case covers the wrap-around. `lastX` is 0.4 and the next heading is 359.5. The raw difference is 359.1, but the circular difference is min(359.1, 0.9), which is 0.9, so nothing is pushed, as it should not be for a one-degree wobble across north.

When heading display is turned off, the listener is unregistered, `mCurrentDirection` goes back to 0 and `lastX` back to 0.0. The helper then redraws the marker at direction 0 if a fix exists, so the arrow does not stay frozen at its last compass value. Later fixes keep building data with direction 0, exactly as today.

The location callback itself does not need to change. It already reads `mCurrentDirection`, so a fix that arrives after a compass update carries the current heading. Its comment about where the direction comes from stays true. The comments that become false are the one on `mCurrentDirection` and the header comment, which describes what the class draws, and I update both. The new listener is a private inner class, because no other code has a reason to hold it, unlike the public `myListener`.

There are a few limits worth stating. The azimuth is relative to magnetic north, not true north. It also assumes the natural portrait orientation of the device, so a screen locked to landscape would see an offset. Both are acceptable for a location arrow at the zoom levels this class uses, and correcting them would need declination data or display rotation that the class does not have. Sensor callbacks arrive on the main thread by default, which is the same thread that already calls into `map` from the location listener.

A test should check the following. With the flag off, no sensor listener is registered and every fix carries direction 0. With the flag on, no map update happens before the first fix. A 90-degree reading after a fix produces direction 90. Readings within one degree, including across north, produce no update. `stopLocation` unregisters the sensor listener. Turning the flag off redraws the marker with direction 0.

@@ -3,11 +3,17 @@
  * a LocationClient that asks for a fix every second in bd09ll coordinates. The listener pushes
  * each fix to the map as MyLocationData, and the first fix also centres the map at zoom 8.
  * startLocation calls stopLocation first, so repeated starts leave only one running client, and
- * stopLocation unregisters the listener and releases the client.
+ * stopLocation unregisters the listener and releases the client. When heading display is turned
+ * on with setShowHeading, a compass built from the accelerometer and magnetic field sensors
+ * turns the marker between fixes while locating runs.
  */
 package com.taltario.hebeigaosu.util;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -31,7 +37,8 @@
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     /**
-     * Sent as the marker direction on every fix; nothing in this class changes it from 0.
+     * Sent as the marker direction on every fix. Updated from the compass while heading display
+     * is on, otherwise it stays at 0.
      */
     private int mCurrentDirection = 0;
     /**
@@ -39,7 +46,17 @@
      * map.
      */
     boolean isFirstLoc = true;
+    /**
+     * Heading in degrees last pushed to the map; changes of one degree or less are ignored.
+     */
     private Double lastX = 0.0;
+    private boolean showHeading = false;
+    private SensorManager sensorManager;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final HeadingListener headingListener = new HeadingListener();
     /**
      * A single listener instance is registered on each new client and unregistered in
      * stopLocation.
@@ -82,13 +99,75 @@
         //设置发起定位请求的间隔，int类型，单位ms
         mLocClient.setLocOption(option);
         mLocClient.start();
-    }
-
-    /**
-     * Stops locating and unregisters myListener; the screen that started it calls this when it goes
-     * away.
+        if (showHeading) {
+            registerHeading();
+        }
+    }
+
+    /**
+     * Turns the compass heading of the location marker on or off. Takes effect at once while
+     * locating runs, otherwise on the next startLocation.
+     */
+    public void setShowHeading(boolean show) {
+        showHeading = show;
+        if (show) {
+            if (mLocClient != null) {
+                registerHeading();
+            }
+        } else {
+            unregisterHeading();
+            mCurrentDirection = 0;
+            lastX = 0.0;
+            refreshDirection();
+        }
+    }
+
+    private void registerHeading() {
+        unregisterHeading();
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetic == null) {
+            return;
+        }
+        hasGravity = false;
+        hasGeomagnetic = false;
+        sensorManager.registerListener(headingListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(headingListener, magnetic, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void unregisterHeading() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(headingListener);
+        }
+    }
+
+    /**
+     * Redraws the marker at the last fix with the current direction; does nothing before the
+     * first fix.
+     */
+    private void refreshDirection() {
+        if (locData == null || bDmap == null) {
+            return;
+        }
+        locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                .direction(mCurrentDirection).latitude(mCurrentLat)
+                .longitude(mCurrentLon).build();
+        map.setMyLocationData(locData);
+    }
+
+    /**
+     * Stops locating and unregisters myListener and the compass listener; the screen that started
+     * it calls this when it goes away.
      */
     public void stopLocation() {
+        unregisterHeading();
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(myListener);
             mLocClient.stop();
@@ -130,4 +209,41 @@
         }
     }
 
+    private class HeadingListener implements SensorEventListener {
+
+        private final float[] rotation = new float[9];
+        private final float[] orientation = new float[3];
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+            }
+            if (!hasGravity || !hasGeomagnetic
+                    || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(rotation, orientation);
+            double heading = Math.toDegrees(orientation[0]);
+            if (heading < 0) {
+                heading += 360;
+            }
+            double delta = Math.abs(heading - lastX);
+            // Measured around the circle so a small turn across north is not a large jump.
+            if (Math.min(delta, 360 - delta) > 1.0) {
+                mCurrentDirection = (int) heading;
+                lastX = heading;
+                refreshDirection();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
+
 }
